OpenRequestType can be read by index but not written by index: setProperty accepts a value and silently drops it, so anything that fills the request through the indexed interface ends up with empty fields. A write at a valid index should set the matching field, using the value's text form, with null clearing it; unknown indexes should still be ignored.

The element names and their order are also repeated by hand in several methods that must agree. They should be stated once, so that a future element cannot be half added. Element names, order and namespace on the wire must not change.

OpenRequestType offers ksoap2 an indexed view of five string elements. getPropertyCount says how many there are, getProperty returns the value at an index, and getPropertyInfo gives the name, type and namespace for that index. The fourth member of that set, setProperty, has an empty body. Reading through the index works, while writing through it does nothing and gives no sign that it did nothing.

That is awkward because the signature promises otherwise. On a fresh request, setProperty(1, "42") returns normally, and getProperty(1) then still returns null, since index 1 reads seqNo and nothing has touched it. With the new code the same call reaches setSeqNo with "42", and getProperty(1) returns "42". The caller sees exactly what was written.

The second weakness is the way the order is kept. getProperty numbers its cases 0 to 4, getPropertyInfo numbers its own cases 0 to 4, getPropertyCount returns a literal 5, and fromSoapResponse spells the element names once more. The comment on the count even warns that it must equal the number of cases in the other two. A working setProperty written in the same manner would be one more numbered list to keep in step, and a slip there would put a value in the wrong field.

So I want the names and the order in one place before I add the write side. A small private enum suits this: each constant carries its XML name, and its position is its index. An at method turns an index into a constant, or into null when the index is out of range. Everything that works by index goes through that lookup, so no method has its own idea of what index 3 means.

I also consider a plain array of names plus five int constants. It is a little shorter, but the constants and the array positions would again have to match by hand, which is the very problem I am trying to remove. Another route is to replace the five fields with an array of values. That would remove the switches too, but it would force every accessor to change for little gain. Keeping the fields and switching on a named constant keeps the accessors out of it, and the cases read as what they are, such as SEQ_NO returning seqNo.

Two switches remain, one that reads and one that assigns. That is a fair price: they are keyed by constant, so their own order no longer matters. If someone adds a constant and forgets a case, the count and the name pick it up at once, but getProperty falls through to its final null and the assignment does nothing. That gap is smaller than today's but it is real, and a test that writes and reads back every index closes it.

fromSoapResponse can share the assigning switch. It walks the constants, asks KSoap2Utils.getString for each XML name, and hands the text to the private assign method on the instance it was given. assign calls the same setters as today, so a subclass that overrides a setter still has it called. The lookups also run in the same sequence as now: Id, SeqNo, User, UserPwd, DeviceName. I deliberately do not route this through setProperty, because that method is public and a subclass could override it with some other meaning.

The protected two-argument fromSoapResponse keeps its signature. OpenRequest extends this class and calls it with itself and the container, so that call has to compile and fill the object just as it does now. The enum and assign are both private, so they add nothing that a subclass could collide with or start to depend on.

Out-of-range indexes need care, because the present methods are lenient. getProperty(7) matches no case and returns null, and getPropertyInfo(7, ...) leaves info as it was. Indexing straight into an array would turn both into exceptions, and switching on a null constant would throw as well. Hence at checks both bounds, getProperty returns null early, and getPropertyInfo and setProperty act only when a constant is found. setProperty(7, "x") therefore stays a silent no-op, as it is today.

The value passed to setProperty is an Object, while every field here is text. A cast to String would throw for an Integer or for one of the library's own wrapper objects, in a method that never throws now. Taking toString is gentler: setProperty(0, Integer.valueOf(42)) stores "42" in id. Null must be handled apart from that, so that it clears the field and does not become the word null. The visible consequence is that a caller whose indexed writes are ignored today will find them taking effect, and that is the point of the work. I think it unlikely that anything relies on the writes being lost, but a quick search for setProperty calls on this type is worthwhile.

What goes over the wire must not move. For index 3, getPropertyInfo sets the name UserPwd, the type String.class and the same namespace both before and after, and getProperty(3) returns userPwd in both. The count becomes the number of constants, which is still five. The comments need to follow the code: the one that tells people to keep the count equal to the cases, the one that ties index 3 to a matching case, and the class description that speaks of the shared order 0 to 4 all describe an arrangement that no longer exists.

A test should pin the names at indexes 0 to 4 as literal strings in the order Id, SeqNo, User, UserPwd, DeviceName, so that a reordering of the constants fails loudly. It should write a distinct value at each index and check both getProperty and the matching getter, which catches crossed cases. Beyond that it should cover null clearing a field that holds a value, a non-string value being stored as its text, and indexes -1 and 5 being ignored on write, returning null on read and leaving a PropertyInfo untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a SOAP request body with five string elements: Id, SeqNo, User, UserPwd and
  * DeviceName. ksoap2 serializes it by index through getPropertyCount, getProperty and
- * getPropertyInfo, which share the order 0 to 4. The same order decides the order in which the
- * elements are written. fromSoapResponse fills all five fields by element name through the
- * setters. The element order does not matter when reading.
+ * getPropertyInfo, and fills it by index through setProperty. All four take the order from the
+ * Element enum, which also decides the order in which the elements are written. fromSoapResponse
+ * fills all five fields by element name through the setters. The element order does not matter
+ * when reading.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -16,6 +17,30 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class OpenRequestType extends SoapObject implements Deserializable {
+
+	/**
+	 * The elements in the order in which they are written; the position is the ksoap2 index.
+	 */
+	private enum Element {
+		ID("Id"),
+		SEQ_NO("SeqNo"),
+		USER("User"),
+		USER_PWD("UserPwd"),
+		DEVICE_NAME("DeviceName");
+
+		private static final Element[] ORDER = values();
+
+		private final String xmlName;
+
+		private Element(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/** Returns the element at the index, or null when there is none. */
+		static Element at(int index) {
+			return index >= 0 && index < ORDER.length ? ORDER[index] : null;
+		}
+	}
 
 	public OpenRequestType() {
 		super("http://www.valvidex.co.jp/bruebox.xsd", "OpenRequestType");
@@ -30,51 +55,68 @@
 	}
 	
 	/**
-	 * Each field is looked up by its element name, independently of the others, so reordering
-	 * these calls changes nothing.
+	 * Each field is looked up by its element name, independently of the others, so the order of
+	 * the Element constants changes nothing here.
 	 */
 	protected void fromSoapResponse(OpenRequestType instance, AttributeContainer container) {
-		instance.setId(KSoap2Utils.getString(container, "Id"));
-		instance.setSeqNo(KSoap2Utils.getString(container, "SeqNo"));
-		instance.setUser(KSoap2Utils.getString(container, "User"));
-		instance.setUserPwd(KSoap2Utils.getString(container, "UserPwd"));
-		instance.setDeviceName(KSoap2Utils.getString(container, "DeviceName"));
+		for (Element element : Element.ORDER) {
+			instance.assign(element, KSoap2Utils.getString(container, element.xmlName));
+		}
 	}
 	
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0: return id;
-		case 1: return seqNo;
-		case 2: return user;
-		case 3: return userPwd;
-		case 4: return deviceName;
+		Element element = Element.at(index);
+		if (element == null) {
+			return null;
+		}
+		switch (element) {
+		case ID: return id;
+		case SEQ_NO: return seqNo;
+		case USER: return user;
+		case USER_PWD: return userPwd;
+		case DEVICE_NAME: return deviceName;
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; a larger count would
-		// make ksoap2 ask for indexes that return null and leave info unset.
-		return 5;
+		// One index per constant, so ksoap2 never asks for an index that has no name.
+		return Element.ORDER.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable index2, PropertyInfo info) {
-		// Index 3 maps to UserPwd, matching case 3 in getProperty, so the password text is written
-		// as its own element.
-		switch (index) {
-		case 0: info.name = "Id"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 1: info.name = "SeqNo"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 2: info.name = "User"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 3: info.name = "UserPwd"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 4: info.name = "DeviceName"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
+		// The name belongs to the same constant that getProperty uses for this index. An index
+		// without a constant leaves info as it is.
+		Element element = Element.at(index);
+		if (element != null) {
+			info.name = element.xmlName;
+			info.type = String.class;
+			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 		}
 	}
 
+	/**
+	 * Stores the text form of the value; null clears the field and an unknown index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		Element element = Element.at(index);
+		if (element != null) {
+			assign(element, value == null ? null : value.toString());
+		}
+	}
+
+	private void assign(Element element, String text) {
+		switch (element) {
+		case ID: setId(text); break;
+		case SEQ_NO: setSeqNo(text); break;
+		case USER: setUser(text); break;
+		case USER_PWD: setUserPwd(text); break;
+		case DEVICE_NAME: setDeviceName(text); break;
+		}
 	}
 
 
